The popup tests say nothing about a player who logs out while the popup is still pending. If a pending popup outlived its connection, it could open over the title screen or arrive early on the next login, and no test is written to catch that. Cover logging out before the popup is due, and logging out while another screen holds it back.

The header comment lists what the tests fix about the popup: timing, the once-per-connection rule, layout and closing. Leaving a connection while the popup is still waiting is not on that list. The neighbouring test on the once-per-connection rule runs `ticks(21)` straight after its login, so its popup has come due before anything else happens. A short connection that ends first is a different path, and a common one in play, since a player can disconnect within a second of joining.

The handlers probably keep a count or a pending flag between events, and the logout event probably clears it. That clearing is what I want pinned. Take a login, 20 end-phase ticks, a logout and 30 more ticks. If the count survived the logout, the first of those 30 ticks would be the 21st and the popup would open with nobody connected. As the header describes them, the tests have no case aimed at this. With the new case, `assertNull` after the 30 ticks fails at once. I stop at 20 ticks because that is the last moment before the popup is due, so even one leaked tick is enough to show.

The same case then logs in again. After 20 ticks there must still be no screen, and one more tick must bring up `GlassWorldPopupScreen`. This catches a subtler fault, where the logout silences the popup but leaves the old count standing, so that the next connection gets it too soon. It also shows that an interrupted connection does not use up the popup for the following one. Checking only the silence after logout would miss both.

The second case covers a popup that is already overdue but held back by an open screen. A "Loading" screen is up before the login, 25 ticks pass, the logout comes, and only then does the screen close. Waiting for a screen to close may well be tracked separately from counting ticks, so clearing one does not prove the other is cleared. If the waiting state leaked, the popup would open on the first tick after the close; the expected result after 30 ticks is still no screen. I keep this apart from the first case so that a failure says which kind of waiting leaked.

I drive both cases through the same events and the `ticks` helper instead of reading the handlers' state, because the class promises in its header to work only through login, logout and tick events. I leave the player on the `Minecraft` object alone, so the logout event by itself has to do the dropping. That handler is elsewhere, so it still has to be checked that it does clear both kinds of waiting. The header's count of four also becomes wrong, so it goes to five and names the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the client handlers only through login, logout and tick events on the game bus, then
- * reads which screen Minecraft holds. Together the tests fix four things about the popup: its
- * timing, its once-per-connection rule, its layout on a 300×240 window and how it closes.
+ * reads which screen Minecraft holds. Together the tests fix five things about the popup: its
+ * timing, what a logout does to one still pending, its once-per-connection rule, its layout on a
+ * 300×240 window and how it closes.
  */
 package com.github.fenvenex.glassworld.client
 
@@ -66,6 +67,39 @@
     }
 
     @Test
+    fun `logging out before the due tick drops the popup and the next login counts from zero`() {
+        bus.post(ClientPlayerNetworkEvent.LoggingIn())
+        // One tick short of the popup, so a count that outlived the connection would open it on the
+        // first tick after the logout.
+        ticks(20)
+        bus.post(ClientPlayerNetworkEvent.LoggingOut())
+        ticks(30)
+        assertNull(minecraft.f_91080_)
+
+        bus.post(ClientPlayerNetworkEvent.LoggingIn())
+        ticks(20)
+        assertNull(minecraft.f_91080_)
+
+        ticks(1)
+
+        assertTrue(minecraft.f_91080_ is GlassWorldPopupScreen)
+    }
+
+    @Test
+    fun `logging out drops a popup that an open screen is holding back`() {
+        minecraft.m_91152_(Screen(Component.m_237113_("Loading")))
+        bus.post(ClientPlayerNetworkEvent.LoggingIn())
+        // The due tick passes here, so only the open screen keeps the popup away.
+        ticks(25)
+        bus.post(ClientPlayerNetworkEvent.LoggingOut())
+
+        minecraft.m_91152_(null)
+        ticks(30)
+
+        assertNull(minecraft.f_91080_)
+    }
+
+    @Test
     fun `the popup shows once per connection and again after logging out and in`() {
         bus.post(ClientPlayerNetworkEvent.LoggingIn())
         ticks(21)
